A live lesson crosses component boundaries as a Parcelable, but its slides do not travel the same way. Each slide is packed through Java serialization, which repeats class information for every slide and is slow for a record of two strings. A lesson with many slides makes a needlessly heavy parcel. Slides should cross with the same plain, typed marshalling as the lesson, and be usable as Parcelables on their own. Creating slides and treating them as Serializable must still work, null ids, urls and slides must survive, and a missing slide list must still arrive as an empty one.

The lesson class writes its fields with writeInt and writeString, and then hands the slides to writeList. That last call is generic: it does not know what the list holds, so it writes each element as a self-describing value. LessonPptBean implements only Serializable, so the route left for each slide is Java serialization. The comment above the class says as much: it is Serializable so that writeList and readList can marshal it.

The cost lies in what goes into the parcel for each element. The platform opens a separate object stream per Serializable value and writes the class name, then a byte array that carries the class descriptor, the field names and finally the data. Nothing is shared between slides, so the description of the class is repeated for every one. Parcels between components pass through a buffer of limited size, and a lesson already carries dozens of strings before the slides begin. Spending room and reflection on repeated metadata is waste.

Take a lesson with one slide whose id is "7" and whose url is "p1.png". Today the list section holds a count of 1, a tag for a serializable value, the class name, and a byte array with the descriptor and both strings. With typed marshalling the same section holds a count of 1, a presence marker of 1, and the strings "7" and "p1.png". The reader gets an equivalent slide either way, but a second slide then adds only a marker and two strings instead of another full descriptor.

The direct remedy is to make the slide a Parcelable and let the lesson use writeTypedList and readTypedList. The slide needs a writeToParcel, a constructor that reads a Parcel, and a CREATOR, which is the shape the enclosing class already has. Following that shape keeps one convention in the file, down to the protected Parcel constructor and the delegating createFromParcel.

Making the slide Parcelable while leaving writeList in place would already avoid the object streams, since the platform prefers the Parcelable route when an element offers it. It would still write a type tag and a class name for each slide, and the reader would still find the creator by reflection through a class loader. The list has a fixed element type, so none of that information is needed. The typed calls say what the field declaration already says, and the class loader argument goes away.

Another option is for the lesson to loop over the slides and write the id and url itself. It would give an equally small parcel and leave the slide class alone. But the lesson would then own the slide's layout, and a slide still could not be placed in a bundle as a Parcelable by itself. Keeping each type responsible for its own two strings is easier to maintain, because a new slide field changes only the slide class.

Dropping Serializable from the slide is tempting once the parcel no longer relies on it, but it would be a trap. A list of slides written to an object stream would still compile and then fail at run time when the elements were written. I keep both interfaces and say in the comment that Serializable remains for code that handles slides that way.

Having both interfaces has one compile-time consequence. A call that passes a single slide directly to an overload accepting either a Parcelable or a Serializable becomes ambiguous and needs a cast. The live lesson activity creates slides with new, which is unaffected. Direct single-slide extras are probably rare, but the rest of the program still has to be checked for them.

Declaring a Parcel constructor removes the implicit no-arg one. The live lesson activity calls new LessonLivewInfo.LessonPptBean() with no arguments, and whatever mapper fills these objects probably does the same. An explicit public no-arg constructor is therefore part of the work. It leaves id and url null, as the implicit one does.

Null handling needs care because three kinds of null are possible. A null id or url is safe: writeString and readString carry null through. A null slide inside the list is also safe, because the typed calls write a presence marker of 0 and the reader adds null at that position. A list holding one null slide therefore comes back with one null slide, which matches what writeList and readList give today.

The null list is the case most likely to change by accident. Today writeList records a count of -1, and readList, given a fresh ArrayList, adds nothing, so the lesson ends up with an empty list. Using createTypedArrayList on the reading side would be shorter, but it returns null for that count and would hand a null to any receiver that loops over the slides. I keep creating the ArrayList first and fill it with readTypedList, so -1 still yields an empty list, and so does a count of 0.

The position of the slides in the lesson's sequence stays put: they go last, after award_number, on both sides. Only the bytes of that final section take a new form. Writer and reader change together in the same class, and a parcel is a transport format, not one for storage, so no old parcel should need to be readable. Slides saved separately through object streams are a different matter: the class declares no serialVersionUID, and new members alter the computed one. Such storage is probably absent, but it is worth checking before release.

Several comments become false and have to move with the code. The header names writeList and readList, the remark above LessonPptBean gives marshalling as the reason for Serializable, and describeContents speaks of Serializable slides. Its return value of 0 remains right, because a slide holds two strings and no file descriptor. The header should also warn that the slide now has its own write and read order, since a mismatch there would swap the id and url of every slide.

A test should parcel a lesson, rewind the parcel and rebuild it through CREATOR. It should cover two slides with distinct ids and urls, checking their order and that id and url are not swapped; a slide with a null url; a list containing a null slide; and both a null and an empty list, each arriving empty. A slide on its own should make the same round trip through its own CREATOR. One more check should push a slide through an object stream, pinning down that it is still Serializable.

@@ -4,7 +4,12 @@
  * The Parcel constructor, which CREATOR calls, reads them back in exactly that sequence, so the
  * two must be edited together. That sequence is not the field declaration order: award_test,
  * award_number and lesson_ppt are declared before author_phone but travel after is_award. The
- * slide list goes last, through writeList and readList.
+ * slide list goes last, through writeTypedList and readTypedList.
+ *
+ * Each slide is a Parcelable of its own and follows the same rule one level down: the order in
+ * LessonPptBean.writeToParcel and the order in its Parcel constructor must be edited together.
+ * The typed list calls store no class name per slide, so the lesson has to name the slide type
+ * on the reading side, which it does by passing LessonPptBean.CREATOR.
  */
 package com.selviro.brocast.api.bean;
 
@@ -472,8 +477,16 @@
         this.lesson_ppt = lesson_ppt;
     }
 
-    // Serializable so that writeList/readList can marshal the slides
-    public static class LessonPptBean implements Serializable {
+    /**
+     * One slide of the lesson. It is Parcelable so that the lesson can write its slides with
+     * writeTypedList, and so that a slide or a list of slides can also be put into a Bundle or
+     * an Intent without the lesson around it.
+     *
+     * It stays Serializable as well, for code that passes slides on as Serializable values; the
+     * lesson's own parcel does not use that route. Where a method is overloaded for both
+     * interfaces, a caller that passes a single slide has to cast it to the one it means.
+     */
+    public static class LessonPptBean implements Parcelable, Serializable {
 
         /**
          * Both fields are plain strings and stay null until set, including on slides that are
@@ -482,6 +495,22 @@
         private String id;
         private String url;
 
+        /**
+         * Written out because declaring the Parcel constructor removes Java's implicit no-arg
+         * constructor; it leaves both fields null.
+         */
+        public LessonPptBean() {
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes. Both fields are strings, so a swapped
+         * pair would not fail but would put the id into url and the url into id.
+         */
+        protected LessonPptBean(Parcel in) {
+            this.id = in.readString();
+            this.url = in.readString();
+        }
+
         public String getId() {
             return id;
         }
@@ -497,12 +526,47 @@
         public void setUrl(String url) {
             this.url = url;
         }
-    }
-
-
-    /**
-     * Returns 0 because the parcel carries only ints, strings and a list of Serializable slides,
-     * with no file descriptors.
+
+        /**
+         * Returns 0 because a slide carries only two strings, with no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * flags is not consulted. A field that was never set is written as a null string and is
+         * null again after reading.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.url);
+        }
+
+        /**
+         * Used by the lesson's Parcel constructor to rebuild its slides, and found by name by
+         * Android when a slide travels on its own. createFromParcel delegates to the Parcel
+         * constructor, and newArray returns an array of the requested size with all slots null.
+         */
+        public static final Parcelable.Creator<LessonPptBean> CREATOR = new Parcelable.Creator<LessonPptBean>() {
+            @Override
+            public LessonPptBean createFromParcel(Parcel source) {
+                return new LessonPptBean(source);
+            }
+
+            @Override
+            public LessonPptBean[] newArray(int size) {
+                return new LessonPptBean[size];
+            }
+        };
+    }
+
+
+    /**
+     * Returns 0 because the parcel carries only ints, strings and a list of slides, which are
+     * themselves made of strings, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -560,9 +624,10 @@
         dest.writeInt(this.is_award);
         dest.writeString(this.award_test);
         dest.writeString(this.award_number);
-        // The list is written after every fixed field, and each LessonPptBean element goes in as a
-        // Serializable value.
-        dest.writeList(this.lesson_ppt);
+        // The list is written after every fixed field. writeTypedList stores a count, -1 for a
+        // null list, and then for each slide a marker that tells a null slide from a real one,
+        // followed by whatever LessonPptBean.writeToParcel writes.
+        dest.writeTypedList(this.lesson_ppt);
     }
 
     /**
@@ -623,12 +688,13 @@
         this.is_award = in.readInt();
         this.award_test = in.readString();
         this.award_number = in.readString();
-        // readList adds into a list the caller provides, so the list is created first; a null list
-        // written by writeList comes back as an empty list.
+        // readTypedList fills a list the caller provides, so the list is created first; a null
+        // list written by writeTypedList comes back as an empty list. createTypedArrayList would
+        // return null in that case, which receivers of a lesson do not get from here.
         this.lesson_ppt = new ArrayList<LessonPptBean>();
-        // The class loader of LessonPptBean is passed so the Serializable slide elements can be
-        // rebuilt.
-        in.readList(this.lesson_ppt, LessonPptBean.class.getClassLoader());
+        // The slide type is not stored in the parcel, so its CREATOR is passed to rebuild the
+        // elements.
+        in.readTypedList(this.lesson_ppt, LessonPptBean.CREATOR);
     }
 
     /**
